The plugin only stops players from breaking blocked materials. Anyone without op can still place those same materials freely, so a server that wants a material kept out of a world has no way to enforce it. Server owners should be able to turn on placement blocking per world with a `bloquearColocar` setting under `mundos.<world>`. When it is on, placing a material from the global or per-world lists should be refused, following the same rules and exemptions as breaking. The refusal message should come from a new `menColBloq` language entry. If that entry is missing, the existing break message should be used instead. Worlds that never set the option must keep today's behaviour.

Today `romperBloque` is the only handler, and it only listens to `BlockBreakEvent`. It reads the block, the player and the world. It returns early if the world's `habilitado` key is false, if the player is op, or if the player holds `*`. Otherwise it walks `MAT_GEN` and then the `MaterialesMundo` entry whose name matches the world. On the first match it sends the `menRomBloq` text with `{mat}` filled in and cancels the event. Nothing handles placement, so a material that is "blocked" in a world can still be put down there by anyone.

The matching logic itself works and is the part I want to reuse. Two things tie it to breaking. The signature takes a `BlockBreakEvent`. The body reaches back into `evento.getBlock()` and hard-codes the `menRomBloq` key. So I move the body into a private method, `comprobarBloque(Block b, Player jugador, Cancellable evento, String clave)`. `romperBloque` then becomes a one-line wrapper that passes `evento.getBlock()`, `evento.getPlayer()`, the event and `"menRomBloq"`. A new `colocarBloque` handler on `BlockPlaceEvent` does the same with `"menColBloq"`. Both Bukkit events implement `Cancellable`, and the body only ever calls `setCancelled(true)` on the event, so that interface is the right parameter type. Both `Cancellable` and `BlockPlaceEvent` need imports.

I considered the cleaner-looking option of extracting only the two loops into a boolean helper and letting each handler send its own message. But the loops sit at the indentation of the current `else` block. Pulling them into their own method would mean reindenting the whole body for no functional gain. Turning the current method body into the shared method keeps its indentation and structure exactly. Only the header changes, plus the five places that read `evento.getBlock()` or the message key. The existing `Block b` local becomes the parameter, and `World mundo = b.getWorld();` stays as the first line.

Placement blocking has to be opt-in. A server that updates must not suddenly find placement refused in every world that already has `habilitado` true. So `colocarBloque` first reads `mundos.<world>.bloquearColocar` and returns if it is false. A missing key reads as false, like the existing `habilitado` check. After that it defers to the shared method, which still applies the `habilitado` gate, the op exemption and the `*` exemption. Placement is therefore refused only when both keys are true and the player is not exempt. That matches what the task asks for.

The message is the other compatibility point. Existing language files have no `menColBloq` entry. Calling `getString` on a missing key returns null, and the `.replace` would then throw inside the event handler. I look the key up once, near where `mat` is computed, as `getString(clave, getString("menRomBloq"))`. That is the default-value overload of Bukkit's configuration section, and `IDIOMA.getConfig()` is probably a `FileConfiguration`. A missing `menColBloq` therefore falls back to the break text rather than crashing. For breaking, `clave` is `"menRomBloq"` itself, so the default never matters there. Both `sendMessage` calls then use that `texto` in place of the inline lookup. The lookup now happens before any match rather than only on a match, but it has no side effects.

For `BlockPlaceEvent`, `getBlock()` returns the block as placed, so `b.getType()` is the material being put down. That is what the lists should be compared against. The comparisons switch from `evento.getBlock().getType().name()` to `b.getType().name()`, which is the same value for breaking. The `mat` string shown to the player likewise comes from `b.getType().toString()`.

Take an example where world `mundo` has `habilitado: true` and `MAT_GEN` holds `DIAMOND_ORE`. A non-op player without `*` breaks diamond ore: today and afterwards the break is cancelled with the `menRomBloq` text. The same player places diamond ore. Today nothing intervenes. Afterwards, with `bloquearColocar: true` under `mundos.mundo`, placement is cancelled with the `menColBloq` text, or the break text if that key is absent. Without `bloquearColocar` it goes through as before. A per-world entry for `mundo` listing `TNT` behaves the same way for placement, because the local loop is shared.

Some comments become inaccurate and need fixing. The note that a global match "cancels the break" now applies to either event, so it should say the event is cancelled. The inline remarks "el material que se rompio" and "no se rompe el bloque" describe only breaking and should cover placing as well. The existing comment about the `habilitado` key still holds as written.

A test should pin down several cases. Breaking behaves as before in every case. Placing a globally blocked and a per-world blocked material is cancelled only when both `habilitado` and `bloquearColocar` are true. Ops and `*` holders can still place. A missing `menColBloq` key produces the break text instead of an exception. A world named in a different letter case still matches its `MaterialesMundo` entry.

@@ -4,9 +4,11 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 
 public class Eventos implements Listener {
     private final BloquearBloques plugin;
@@ -17,8 +19,18 @@
     
     @EventHandler
     public void romperBloque(BlockBreakEvent evento) {
-        Block b = evento.getBlock();
-        Player jugador = evento.getPlayer();
+        this.comprobarBloque(evento.getBlock(), evento.getPlayer(), evento, "menRomBloq");
+    }
+    
+    @EventHandler
+    public void colocarBloque(BlockPlaceEvent evento) {
+        // Placing is only checked in worlds that opt in with "bloquearColocar"; a missing key reads as false.
+        if (!this.plugin.CONFIG.getConfig().getBoolean("mundos." + evento.getBlock().getWorld().getName() + ".bloquearColocar"))
+            return;
+        this.comprobarBloque(evento.getBlock(), evento.getPlayer(), evento, "menColBloq");
+    }
+    
+    private void comprobarBloque(Block b, Player jugador, Cancellable evento, String clave) {
         World mundo = b.getWorld();
          
         // A world with no "habilitado" key reads as false, so nothing is blocked there. This check
@@ -30,19 +42,21 @@
         else if(jugador.hasPermission("*"))                                                               //si tiene todos los permisos...
             return;
         else{   
-            String mat = evento.getBlock().getType().toString();
+            String mat = b.getType().toString();
+            // A missing message key falls back to the break message.
+            String texto = this.plugin.IDIOMA.getConfig().getString(clave, this.plugin.IDIOMA.getConfig().getString("menRomBloq"));
             
             Boolean salir = false;
             //COMPARO CON LOS MATERIALES BLOQUEADOS GLOBALES
             Integer i = 0;
-            // Global materials are checked first. A match cancels the break and skips the
+            // Global materials are checked first. A match cancels the event and skips the
             // per-world check. The comparison ignores case against the material's enum name, while
             // the message shows toString.
             if(this.plugin.MAT_GEN != null){
                 while(!salir && i < this.plugin.MAT_GEN.size()){
-                    if(this.plugin.MAT_GEN.get(i).toString().equalsIgnoreCase(evento.getBlock().getType().name())){                //el material que se rompio coincide con un material bloqueado...
-                        jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',this.plugin.IDIOMA.getConfig().getString("menRomBloq").replace("{mat}", mat)));
-                        evento.setCancelled(true);                                                  //no se rompe el bloque
+                    if(this.plugin.MAT_GEN.get(i).toString().equalsIgnoreCase(b.getType().name())){                //el material del bloque coincide con un material bloqueado...
+                        jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',texto.replace("{mat}", mat)));
+                        evento.setCancelled(true);                                                  //no se rompe ni se coloca el bloque
                         salir = true;
                     }
                     i++;
@@ -60,9 +74,9 @@
 
                     if(matMun.getMateriales() != null && matMun.getNombreMundo().equalsIgnoreCase(mundo.getName())){      //compara si la info guardada coincide el mundo
                         for(Integer j = 0; !salir && j < matMun.getMateriales().size(); j++){
-                            if(matMun.getMateriales().get(j).toString().equalsIgnoreCase(evento.getBlock().getType().name())){                //el material que se rompio coincide con un material bloqueado...
-                                jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',this.plugin.IDIOMA.getConfig().getString("menRomBloq").replace("{mat}", mat)));
-                                evento.setCancelled(true);                                                  //no se rompe el bloque
+                            if(matMun.getMateriales().get(j).toString().equalsIgnoreCase(b.getType().name())){                //el material del bloque coincide con un material bloqueado...
+                                jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',texto.replace("{mat}", mat)));
+                                evento.setCancelled(true);                                                  //no se rompe ni se coloca el bloque
                                 salir = true;
                             }
                         }
